There is no direct way to ask whether a phone number belongs to someone the phone already knows. `isCarer` answers this for carers only. Saved contacts and the device's contact list can only be reached through `checkNum`, which returns the number itself when nothing matches. A caller that wants to treat unknown numbers differently has to compare that string against the number it passed in, and this breaks when a saved name happens to equal the number. Known-or-unknown checks should be available for saved contacts alone and for all three sources together, matching the rules `checkNum` already uses.

Today `checkNum` collects carers from the `Carer_` keys (exactly three "::" fields, neither of the first two the text null). It then collects saved contacts from the `Contact_` keys (exactly two non-empty fields) and compares each stored number with `PhoneNumberUtils.compare`. If none matches, it falls through to `checkContactList`, which queries the contacts provider and returns the upper-cased display name or, failing that, the number unchanged. The result is always a display string. Whether the number was recognised is never reported separately.

That is the gap. `isCarer` gives a clean yes/no for carers, but there is no counterpart for saved contacts and none for the provider. A caller that wants to know "is this caller known at all" has to guess from `checkNum`'s output. Take a saved contact "555::555": `checkNum` for 555 returns "555", exactly what it returns for an unknown 555. A provider contact whose display name is the number behaves the same way. The caller cannot tell these cases apart.

I want three yes/no checks. `isContact(contactPrefs, number)` mirrors `isCarer` for the `Contact_` keys. `isInContactList(context, number)` only asks whether the provider lookup finds any row. `isKnownNumber(carerPrefs, contactPrefs, number, context)` chains them in the same order `checkNum` uses: carers, then saved contacts, then the provider. Short-circuiting with `||` means the provider query only runs when the preferences have no match, which matches when `checkNum` would reach `checkContactList`.

I considered building the answer from `checkNum` itself, for instance by comparing its result with the number. That is precisely the ambiguity I want to remove. Another option is to make `checkContactList` return "null" on no match, but that would change what existing callers get back, and the comment in `checkContactList` promises the number comes back unchanged. Separate boolean methods leave every existing result untouched.

`isContact` must apply exactly the filter `checkNum` applies to contact values: length not equal to 2, or an empty first or second field, means skip. The index still advances, and scanning stops at the first missing or "null" value. If those rules diverged, `isKnownNumber` and `checkNum` could disagree about the same entry. So I copy the key string, the split on "::" and the empty-statement `if` style as they stand. Unlike `checkNum` and `isCarer`, the new method does not touch the static `contacts` list. The comment on that field names only `checkNum` and `isCarer` as overwriting it, so it stays true for `isContact` and `isInContactList`. `isKnownNumber` calls `isCarer`, though, so it does reset `contacts` to an empty list. That matches the documented `isCarer` behaviour, but I mention it in the new method's doc comment so it doesn't surprise anyone.

`isInContactList` builds the same `PhoneLookup.CONTENT_FILTER_URI` with `Uri.encode(number)` as `checkContactList`. It only needs `_ID` in the projection, returns `people.moveToFirst()`, and closes the cursor in a `finally` exactly as the existing method does. I keep the existing error-handling style rather than inventing a different one for this path.

Some examples. A carer value "Ann::555::x" and number 555: `isKnownNumber` is true from `isCarer`, and `checkNum` still gives "Ann". A contact value "Bob::0123" and number 0123: `isCarer` is false, `isContact` is true, and `checkNum` still gives "Bob". A malformed contact "Bob::0123::x" has three parts, so both `checkNum` and `isContact` skip it. If the provider has nothing, `checkNum` returns "0123" and `isKnownNumber` returns false. With a saved "555::555", `checkNum` returns "555" as before, but `isKnownNumber` now returns true instead of leaving the caller to guess.

Tests should pin down several cases. A carer-only match is known. A contact-only match is known. Malformed entries in either set are ignored without stopping the scan. An entry after a gap (first absent index) is not found. `isKnownNumber` falls through to the provider only when the preferences have no match. The file's header comment gains one sentence describing the new check, since it currently describes only name resolution.

@@ -2,7 +2,8 @@
  * Turns a phone number into a display name by checking carer entries, then saved contacts, both
  * read from numbered SharedPreferences keys, and finally the device's contacts provider. Each
  * stored value holds fields split by "::". Scanning stops at the first index whose value is absent
- * or the text null.
+ * or the text null. isKnownNumber asks the same sources, in the same order, only whether the
+ * number is known at all.
  */
 package me.fenvoza.library.core;
 
@@ -88,6 +89,16 @@
 		return "null";
 	}
 
+	/**
+	 * True when a carer, a saved contact or the device's contacts provider knows the number. Goes
+	 * through isCarer, so the contacts list is left empty afterwards.
+	 */
+	public static boolean isKnownNumber(SharedPreferences carerPrefs, SharedPreferences contactPrefs, String number, Context context)
+	{
+		return isCarer(carerPrefs, number) || isContact(contactPrefs, number)
+				|| isInContactList(context, number);
+	}
+
 	public static boolean isCarer(SharedPreferences carerPrefs, String number)
 	{
 		int num = 0;
@@ -108,6 +119,32 @@
 				} else
 				{
 					check = false;
+				}
+			}
+			num++;
+		}
+
+		return check;
+	}
+
+	/**
+	 * Applies the same rules as checkNum to saved contacts: exactly two non-empty fields, number
+	 * second.
+	 */
+	public static boolean isContact(SharedPreferences contactPrefs, String number)
+	{
+		int num = 0;
+		boolean check = false;
+		while (!contactPrefs.getString("me.fenvoza.simplephone.preferences.Contacts.Contact_" + num, "null").equals("null"))
+		{
+			String[] parts = contactPrefs.getString("me.fenvoza.simplephone.preferences.Contacts.Contact_" + num, "null").split("::");
+			if ((parts.length != 2) || (parts[0].equals("")) || (parts[1].equals("")));
+			else
+			{
+				if (PhoneNumberUtils.compare(parts[1], number))
+				{
+					check = true;
+					break;
 				}
 			}
 			num++;
@@ -169,4 +206,27 @@
 		// With no provider match, the number itself comes back unchanged.
 		return contactName;
 	}
+
+	public static boolean isInContactList(Context context, String number)
+	{
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		String[] projection = new String[]
+				{ ContactsContract.PhoneLookup._ID };
+
+		Cursor people = context.getContentResolver().query(uri, projection,
+				null, null, null);
+
+		try
+		{
+			return people.moveToFirst();
+		} finally
+		{
+			if (people != null)
+			{
+				people.close();
+			}
+		}
+	}
 }
